`ImageCacheManager` is harder to read than its job deserves. Saving an image mixes the arithmetic and deletion that free up space with the actual write, counting files and asking whether a refill is due repeat the same locked listing, and several methods carry checks or intermediate steps that have no effect on the result. Anyone adjusting the eviction rule has to work through all of that first. Simplify the class so each rule is stated once and the save path reads plainly. Nothing may change for callers: same signatures, return values, eviction order and files left on disk.

The heaviest method is `saveImageIfSpace`. Before it reaches its own work, it lists the files, copies the count into `size`, compares that with `maxSize`, sorts by `lastModified()`, computes `toDeleteCount` and then deletes by index inside a `repeat`. Only after that does it build `outFile`, check the name and write the bytes. Two separate concerns share one body, and the reader has to hold the capacity rule in mind to find the three lines that save anything.

The capacity rule is also stated in two forms. The guard asks whether `size >= maxSize`, and the count is then `size - maxSize + 1`, clamped with `coerceAtMost(sorted.size)`. Both follow from one quantity: how many files must go so that one more fits. If that number is zero or less there is nothing to do, otherwise that many of the oldest files are deleted. I want to compute it once and let it drive both the decision and the deletion.

So I move that work into a private `makeRoomLocked`, which lists the files, computes `excess` as `files.size + 1 - maxSize`, returns early when it is not positive, and otherwise deletes the first `excess` files in ascending `lastModified()` order. The early return has to stay, because `take` throws on a negative argument and a half-empty cache gives one. The upper clamp can go, since `take` stops at the end of the list. That matters only when `maxSize` is zero or below, where the formula asks for more files than exist; the clamp handles that today and `take` gives the same result.

Take the example the existing comment uses, 42 files and a `maxSize` of 40. Today the guard passes, `toDeleteCount` is 42 - 40 + 1 = 3, and the three oldest files go, leaving 39 before the new one. With the helper, `excess` is 42 + 1 - 40 = 3 and the same three files go in the same order. With 39 files, the present guard fails and nothing is deleted; `excess` is 0 and the helper returns. At exactly 40, both delete one file.

One detail in the save path looks like something to tidy but must not be. Space is freed before the name is checked, so saving a name that already exists at capacity can delete the oldest file and still return null. If the existing file is itself the oldest, it is deleted first, the check then finds nothing, and the new bytes are written. Checking the name first would be neater, but it would change both outcomes. I keep the order and the comment that records it, and the last step becomes a single expression: null if the file exists, otherwise the file after `writeBytes`.

`cachedCount` and `needsRefill` each take the mutex, list the files and read the size; they differ only in the comparison with `refillThreshold`. I express the second through the first. The trap is locking: a coroutine `Mutex` is not reentrant, so `needsRefill` must not hold the lock while calling `cachedCount`, or it would suspend forever. It therefore takes no lock itself. The count is still read under the lock, and `refillThreshold` is an immutable constructor value, so comparing after release is as sound as comparing before it. With a threshold of 20, 19 files still give true and 20 still give false.

`nextImageFile` spells out what the standard library already offers: an empty check returning null, then an index from `Random.nextInt(files.size)`. `randomOrNull()` does exactly that, returning null for an empty list and a uniformly chosen element otherwise. The `Random` import then has no remaining use and goes as well. I keep the comment saying that picking does not remove the file, because that is a real property of the method, and drop the one that only narrates the return.

Two small checks are redundant. In `markUsedAndDelete`, `isFile` is already false for a path that does not exist, so the preceding `exists()` adds nothing. In `cacheDir`, `mkdirs()` simply returns false when the directory is already there, and its result is ignored today too, so testing `exists()` first only buys extra lines. A missing directory is still created on demand, and a failure to create it is still passed over silently.

I considered a wrapper that combines the lock and the listing, but `markUsedAndDelete` needs no listing and the save path needs more than a listing, so it would fit only some of the methods. A private helper with the `Locked` suffix follows the convention `listImagesLocked` already sets: the caller holds the mutex. `makeRoomLocked` must not lock for the same non-reentrancy reason, and it runs inside the same `withLock` as the write, so nothing else using this instance can slip in between.

Callers rely on concrete results here: the refill loop runs while `cachedCount()` is below 40, and an existing test expects the count to be 40 after a save and null for a repeated name. Those expectations hold unchanged. Worth pinning down besides are an over-full directory, where 42 files with distinct modification times should lose exactly the three oldest, an empty cache returning null from `nextImageFile`, and `needsRefill` on either side of its threshold, which would also expose a deadlock if someone later wrapped it in the lock.

@@ -3,7 +3,6 @@
 import android.content.Context
 import java.io.File
 import java.io.FileNotFoundException
-import kotlin.random.Random
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -23,30 +22,19 @@
      */
     private val mutex = Mutex()
 
-    private fun cacheDir(): File {
-        val dir = File(context.cacheDir, "overlay_images")
-        if (!dir.exists()) dir.mkdirs()
-        return dir
-    }
+    private fun cacheDir(): File = File(context.cacheDir, "overlay_images").apply { mkdirs() }
 
-    suspend fun cachedCount(): Int = mutex.withLock {
-        return@withLock listImagesLocked().size
-    }
+    suspend fun cachedCount(): Int = mutex.withLock { listImagesLocked().size }
 
-    suspend fun needsRefill(): Boolean = mutex.withLock {
-        return@withLock listImagesLocked().size < refillThreshold
-    }
+    // Takes no lock of its own: cachedCount does, and the mutex is not reentrant.
+    suspend fun needsRefill(): Boolean = cachedCount() < refillThreshold
 
     /**
      * Pick a random cached file and return it as a File (cache path) or null if none.
      */
     suspend fun nextImageFile(): File? = mutex.withLock {
-        val files = listImagesLocked()
-        if (files.isEmpty()) return@withLock null
         // Picking does not remove the file; it stays eligible until markUsedAndDelete.
-        val chosen = files[Random.nextInt(files.size)]
-        // return the File directly so the caller can pass it to the image loader
-        return@withLock chosen
+        listImagesLocked().randomOrNull()
     }
 
     /**
@@ -54,7 +42,7 @@
      */
     suspend fun markUsedAndDelete(file: File) {
         mutex.withLock {
-            if (file.exists() && file.isFile) file.delete()
+            if (file.isFile) file.delete()
         }
     }
 
@@ -64,23 +52,21 @@
      */
     @Throws(FileNotFoundException::class)
     suspend fun saveImageIfSpace(fileName: String, bytes: ByteArray): File? = mutex.withLock {
-        val files = listImagesLocked()
-        val size = files.size
-        // Oldest by lastModified go first. With maxSize 40 and 42 files, 3 are deleted, leaving 39
-        // before the new one.
-        if (size >= maxSize) {
-            // If at capacity, remove oldest files until there's space for one more
-            val sorted = files.sortedBy { it.lastModified() }
-            val toDeleteCount = (size - maxSize + 1).coerceAtMost(sorted.size)
-            repeat(toDeleteCount) { index ->
-                sorted[index].delete()
-            }
-        }
+        makeRoomLocked()
         val outFile = File(cacheDir(), fileName)
         // An existing name returns null without writing, but eviction above has already run.
-        if (outFile.exists()) return@withLock null
-        outFile.writeBytes(bytes)
-        return@withLock outFile
+        if (outFile.exists()) null else outFile.apply { writeBytes(bytes) }
+    }
+
+    /**
+     * Delete the oldest files, by lastModified, until there's space for one more image.
+     * With maxSize 40 and 42 files, 3 are deleted, leaving 39 before the new one.
+     */
+    private fun makeRoomLocked() {
+        val files = listImagesLocked()
+        val excess = files.size + 1 - maxSize
+        if (excess <= 0) return
+        files.sortedBy { it.lastModified() }.take(excess).forEach { it.delete() }
     }
 
     private fun listImagesLocked(): List<File> {
